An opened wordbook entry shows an example sentence, but only the word itself can be heard. Learners who want to know how the word sounds in context have to read the sentence on their own. Let them listen to the example from the same card, and also hear the word followed by its example in one go, with a short pause between the two. Entries without an example should offer only the word. Because a sentence lasts longer than a word, anything being read should stop once the entry is closed, replaced by another or scrolled away. Unavailable speech should give the same message as today.

The opened card in `selectedEntryItem` has one `IconButton` with the description "发音", and its click handler calls `tts.speak` with `entry.word` and nothing else. A few rows below, the card prints `entry.example` as plain text when it is not blank. So the data for listening in context is already on the card, and so are the speech engine and the `Context` for the toast. What is missing is a way to hand the sentence to the engine.

The present handler does three jobs inline. It checks that `tts` is not null, it calls `speak` with `QUEUE_FLUSH` and the id "wordbook-word", and it shows the toast "发音不可用，请检查系统文字转语音设置" when either step fails. If I add a button for the sentence and another for the word and sentence together, copying that block would give three versions of the same failure rule. I therefore move it into one private function, `speakWordbookParts`, and let all three controls call it.

The function takes pairs of utterance id and text as a vararg. The first part goes out with `QUEUE_FLUSH`, as the word does today, so a new tap always replaces whatever is still being read. Every later part uses `QUEUE_ADD`, because flushing again would cut off the part before it. The word keeps its id "wordbook-word", in case a listener on the engine depends on it, and the sentence gets its own id, "wordbook-example".

Take an entry with the word "brisk" and the example "She took a brisk walk." Today a tap on the icon speaks "brisk", and no control speaks the sentence. With the new lines, the icon beside the word still sends "brisk" with `QUEUE_FLUSH`. The icon beside the example sends the sentence, also with `QUEUE_FLUSH`. The "连读单词和例句" button sends "brisk" with `QUEUE_FLUSH`, then a silent utterance of 400 milliseconds, then the sentence with `QUEUE_ADD`.

The pause needs its own step because two utterances queued back to back can run together, and then the word sounds like the start of the sentence. `playSilentUtterance` puts the gap into the engine's own queue. The alternative is a coroutine with a delay, but it would have to guess how long the word takes to say. It would also need cancelling when the user taps something else, whereas a queued silence disappears with the next flush. I ignore the return value of the silent utterance, since a missing pause is not worth a message to the user.

Another option is to join the word and the example into one string, separated by a full stop. That needs only one `speak` call, but the length of the pause would then depend on how each engine treats punctuation. An example can also begin with the same word, which makes the joined text sound like a stutter. Separate utterances keep the two parts distinct.

The failure rule stays as it is for a single part. With `tts` null, the `&&` in `accepted` stops before any call and the toast appears, just as the first half of the present condition does. With an `ERROR` from `speak`, `all` ends at that part and the same toast appears. For the combined reading, this means a refused word does not lead to a sentence being queued after it, and the user sees one toast rather than two.

There is one mixed case. If the engine accepts the word and then refuses the sentence, the word is still heard and the toast appears as well. I think that is acceptable, because part of what the user asked for did fail. Stopping the word at that point would only give them less.

An entry without an example needs no special wording. Suppose "brisk" has an empty `example`. The card today skips the example line through `isNotBlank`, and I put the sentence's icon inside that same condition. The combined button has the same check, since without a sentence it would only repeat what the icon beside the word does. Such a card therefore offers the single pronunciation icon and "收起", as it does now.

Longer speech raises a question that a single word hardly does. Nothing in the handler or in the "收起" button stops the engine, so closing the card halfway through a sentence would leave it talking about an entry that is gone. Calling `stop` in the "收起" handler would cover that button but not the case where the card passes directly from one entry to another. A `DisposableEffect` keyed on `tts` and `entry.word` covers both, because its `onDispose` runs when the card leaves composition and when either key changes.

The effect has a consequence that I accept on purpose. The card is a lazy list item, so scrolling it far enough away also disposes it, and the reading then stops. That applies to the word as well as to the sentence. I prefer this to a voice whose controls are no longer on screen. Keying on the word rather than on the whole entry means that a refreshed entry with the same word, for example one whose `known` flag has changed, does not interrupt the reading.

`stop` acts on the whole engine instance, so it would also silence speech that other code started through the same `tts`. The instance probably belongs to the wordbook screen alone, but that still has to be checked. When `tts` is null the safe call does nothing, and when an engine arrives later the changed key starts a fresh effect that holds it.

For the layout, the example text and its icon share a `Row` with `weight(1f)` on the text, the same arrangement the word already uses. I centre them vertically because an example may be a single line beside a taller button. The icon gets its own description, "朗读例句", so that a screen reader does not announce two identical "发音" buttons. "收起" stays first in its row, so it keeps its place at the start of the bottom line and the combined button follows it. The signature of `selectedEntryItem` does not change, so its callers need no adjustment.

A test should use a fake or mocked engine and check the calls in order. The combined button must produce a flush with the word, a silent utterance, and then an added utterance with the sentence. Each icon must produce exactly one flush with its own text. Further cases should pin the toast for a null engine and for an `ERROR` result, the absence of both new controls when `example` is blank, and a call to `stop` when the card closes or shows another word. How natural 400 milliseconds sounds is something to judge by ear on a device.

@@ -1,8 +1,9 @@
 /*
  * The rows of the wordbook list: the header with the search field and the status filter, the
- * opened entry with its pronunciation button, the empty state, the count line and one row per
- * entry. wordbookBody hands the screen's values and setters to VocabularyWordbookLazyContent
- * through states that pass each write on to the screen's own setter.
+ * opened entry with the buttons that read its word and example aloud, the empty state, the count
+ * line and one row per entry. wordbookBody hands the screen's values and setters to
+ * VocabularyWordbookLazyContent through states that pass each write on to the screen's own
+ * setter.
  */
 package com.velvatro.app.ui.vocabulary
 
@@ -27,7 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -110,6 +113,52 @@
     }
 }
 
+/** The silence between the word and its example when both are read in one go. */
+private const val WordbookReadingPauseMs = 400L
+
+/**
+ * Reads the parts in order, each given as utterance id to text, with a short pause between them.
+ * The first part uses QUEUE_FLUSH, which drops any speech still queued; the later ones are added
+ * behind it. A missing engine and an ERROR return from speak both lead to the same toast, and
+ * nothing is queued after a part that was refused.
+ */
+private fun speakWordbookParts(
+    tts: TextToSpeech?,
+    context: Context,
+    vararg parts: Pair<String, String>
+) {
+    val accepted = tts != null && parts.withIndex().all { (index, part) ->
+        val (utteranceId, text) = part
+        if (index > 0) {
+            tts.playSilentUtterance(WordbookReadingPauseMs, TextToSpeech.QUEUE_ADD, "wordbook-pause")
+        }
+        val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+        tts.speak(text, queueMode, null, utteranceId) != TextToSpeech.ERROR
+    }
+    if (!accepted) {
+        Toast.makeText(context, "发音不可用，请检查系统文字转语音设置", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** A speaker icon that reads one text; description tells screen readers which text that is. */
+@Composable
+private fun WordbookSpeakButton(
+    tts: TextToSpeech?,
+    context: Context,
+    utteranceId: String,
+    text: String,
+    description: String
+) {
+    IconButton(onClick = { speakWordbookParts(tts, context, utteranceId to text) }) {
+        Icon(Icons.Default.VolumeUp, contentDescription = description)
+    }
+}
+
+/**
+ * The card of the opened entry. The word can always be read aloud; the example, and the word
+ * followed by the example, only when the entry has one. Speech stops when the card goes away or
+ * shows another word.
+ */
 internal fun selectedEntryItem(
     quality: UiQuality,
     entry: WordbookEntry,
@@ -118,27 +167,43 @@
     entries: MutableState<List<WordbookEntry>>,
     selected: MutableState<WordbookEntry?>
 ): @Composable LazyItemScope.() -> Unit = {
+    // Disposal covers closing the card, opening another entry and scrolling the card away, so a
+    // long example never goes on without its controls.
+    DisposableEffect(tts, entry.word) {
+        onDispose { tts?.stop() }
+    }
     GlassSurface(quality, Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Row {
                 Text(entry.word, Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-                // QUEUE_FLUSH drops any speech still queued. A missing engine and an ERROR return
-                // from speak both lead to the same toast.
-                IconButton(onClick = {
-                    @Suppress("DEPRECATION")
-                    if (tts == null || tts.speak(entry.word, TextToSpeech.QUEUE_FLUSH, null, "wordbook-word") == TextToSpeech.ERROR) {
-                        Toast.makeText(context, "发音不可用，请检查系统文字转语音设置", Toast.LENGTH_SHORT).show()
-                    }
-                }) { Icon(Icons.Default.VolumeUp, contentDescription = "发音") }
+                WordbookSpeakButton(tts, context, "wordbook-word", entry.word, "发音")
             }
             // Blank optional fields are skipped, so the card shrinks to the word and its meaning.
             if (entry.phonetic.isNotBlank()) Text(entry.phonetic, color = MaterialTheme.colorScheme.primary)
             Text("${entry.partOfSpeech} ${entry.meaning}".trim(), style = MaterialTheme.typography.titleMedium)
-            if (entry.example.isNotBlank()) Text(entry.example, fontWeight = FontWeight.Medium)
+            if (entry.example.isNotBlank()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(entry.example, Modifier.weight(1f), fontWeight = FontWeight.Medium)
+                    WordbookSpeakButton(tts, context, "wordbook-example", entry.example, "朗读例句")
+                }
+            }
             if (entry.exampleZh.isNotBlank()) Text(entry.exampleZh, color = MaterialTheme.colorScheme.onSurfaceVariant)
             if (entry.memory.isNotBlank()) Text("记忆：${entry.memory}", color = MaterialTheme.colorScheme.primary)
-            // Writing null through selected closes this card.
-            TextButton(onClick = { selected.value = null }) { Text("收起") }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Writing null through selected closes this card.
+                TextButton(onClick = { selected.value = null }) { Text("收起") }
+                // Without an example this would only repeat the button beside the word.
+                if (entry.example.isNotBlank()) {
+                    TextButton(onClick = {
+                        speakWordbookParts(
+                            tts,
+                            context,
+                            "wordbook-word" to entry.word,
+                            "wordbook-example" to entry.example
+                        )
+                    }) { Text("连读单词和例句") }
+                }
+            }
         }
     }
 }
